The evaluation input dialog accepts text of any length. Submit is available as soon as there is something other than whitespace, so a caller that only wants a short answer has to reject or cut the text after the user has finished writing and the dialog has closed.

Let a caller optionally set the longest text that may be submitted. While the trimmed input is over it, submit should be unavailable, and the user should see the limit and how far over they are. Nothing already typed or preset may be cut. Dialogs without a limit must behave as today.

The only rule the dialog has about its input sits in `afterTextChanged`: submit is enabled when `getInputText().length() > 0`. That is a lower bound with nothing above it. A caller that wants a short answer cannot say so here. It learns that the text is too long only once the listener has it, and the class comment says submitting also closes the dialog, so by then the user has lost the place where the text could be shortened.

Take a caller that wants at most 5 characters and a user who types "很好很满意啊", which is 6. Under the present lines 6 is greater than 0, the button is enabled, and all 6 characters can go to the listener. What I want is a disabled button and a message saying that the limit is 5 and the input is 1 over. Deleting one character should bring the button back and remove the message.

The obvious Android tool is a length filter on the `EditText`, and I decide against it. A filter also applies to `setText`, and `setTextAndHint` puts the preset text in that way. An earlier answer longer than the limit would be cut silently on opening. The field would then differ from `originalText` before the user touches anything, and since closing with edited text brings up a confirmation, the user would probably be asked about abandoning an edit they never made.

A filter also has no notion of trimming. It counts raw characters, so trailing spaces use up the allowance although the listener never receives them. The existing rule is already phrased on the trimmed input, and the limit should measure the same string that is handed over. With a limit of 5, "很好很满意" followed by two spaces trims to 5 characters and should be submittable. Measuring the result of `getInputText` gives that without any special handling.

So I let the user type past the limit and gate submission instead. That fits how the dialog treats blank input: it does not prevent typing spaces, it just keeps the button disabled. It is also kinder when someone pastes a long passage, because they can trim it down themselves and not find the tail missing.

A button that is disabled for no visible reason would be confusing when the field plainly has text in it, so the state needs an explanation. A live counter would need a view of its own, and the layout would have to provide a place for it, which goes beyond this class. `EditText` already has `setError`, which needs no layout work and sits right at the field. The message "最多输入5字，已超出1字" gives both the limit and the excess for the example above. I write it inline in Chinese; other user-facing text in the dialog probably follows the same habit, but whether it should move to string resources can be checked separately.

The message has to be refreshed on every change, because the excess changes with each character, and it has to disappear once the text fits. Both follow from running the whole evaluation in the watcher. I clear the error only when one is present, so a dialog that never gets a limit never touches the error state of the field at all.

The evaluation moves out of the watcher into `updateInputState`, because it now has two triggers. The text can change, and the limit can change. A caller may chain `setMaxLength` before or after `setTextAndHint`. If the text comes second, `setText` fires the watcher and the limit is already stored. If the limit comes second, no text event follows, so `setMaxLength` must run the evaluation itself. Otherwise a preset text that is too long would leave submit enabled until the first keystroke.

The default is no limit, represented by 0, which is also what the field holds initially. In that case the excess is always 0 and the condition for the button reduces to the trimmed text being non-empty, exactly the present rule. I treat negative values as no limit too: a ceiling below zero has no sensible meaning, and this way a caller can pass through a setting that says "none" without branching. The boundary itself is inclusive, so a text exactly as long as the limit is accepted.

Length is counted with `String.length`, so an emoji outside the basic plane counts as two. Counting code points would look nicer to the user, but a caller that checks the received string will most likely use `length()` too, and the two should agree. I state the unit in the Javadoc so that nobody has to guess. The class comment also needs correcting, since it says submit depends only on non-empty input and that two setters do the set-up.

Closing needs no new rule. Text over the limit is still just text in the field, and the class comment describes closing in terms of whether it was edited, not whether it could be submitted. Because a preset text that is too long stays whole, the limit by itself never makes it look edited.

Tests should pin down the boundary first: with a limit of 5, a 5-character text enables submit and shows no error, and a 6-character one disables it with an excess of 1. Then surrounding whitespace, where 5 characters plus spaces still pass. Then both orders of `setMaxLength` and `setTextAndHint` with a long preset, checking that the button is disabled and the field still holds the full text. Last, with no limit, or with one set and then reset to 0, a long text is submittable, and a blank one is not in either case.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog for typing evaluation text, with a close button and a submit
- * button that is enabled only while the trimmed input is non-empty. A caller sets it up through
- * setTextAndHint and setSubmitListener, which both return the dialog for chaining, and then shows
+ * button that is enabled only while the trimmed input is non-empty and within the length limit, if
+ * one is set. Text over the limit stays in the field, with a message that says how far over it is.
+ * A caller sets it up through setTextAndHint, setSubmitListener and, where the answer has to be
+ * short, setMaxLength, which all return the dialog for chaining, and then shows
  * it. Submitting hands the trimmed text to the listener and closes the dialog. Closing with edited
  * text dismisses first, then opens a confirmation, and reopens this same instance only if the
  * result code is 1.
@@ -23,6 +25,11 @@
 
 public final class InputEvaluationDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Value of maxLength that stands for input of any length.
+     */
+    private static final int NO_LIMIT = 0;
+
     private View closeButton;
     private Button submitButton;
     private EditText editText;
@@ -34,6 +41,11 @@
     private String originalText;
 
     private OnSubmitListener listener;
+
+    /**
+     * Longest trimmed input that can be submitted; NO_LIMIT or anything below it means no limit.
+     */
+    private int maxLength = NO_LIMIT;
 
     public InputEvaluationDialog(Context context) {
         super(context, R.style.ysf_dialog_default_style);
@@ -64,8 +76,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Whitespace-only input such as "  " trims to empty and disables submit.
-            submitButton.setEnabled(getInputText().length() > 0);
+            updateInputState();
         }
     };
 
@@ -84,6 +95,23 @@
         editText.setHint(hint);
         // Puts the cursor after the preset text.
         editText.setSelection(editText.length());
+        return this;
+    }
+
+    /**
+     * Limits the length of the text that can be submitted, measured on the trimmed input, which is
+     * what the submit listener receives. Typing past the limit is not blocked and a longer preset
+     * text is not cut; submit stays disabled until the input is short enough. It can be called
+     * before or after setTextAndHint.
+     *
+     * @param maxLength longest text that can be submitted, counted as String.length does; zero or
+     *                  less means no limit
+     * @return this dialog, for chaining
+     */
+    public InputEvaluationDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // The text may already be set, and then no text change follows to apply the new limit.
+        updateInputState();
         return this;
     }
 
@@ -117,6 +145,35 @@
         }
     }
 
+    /**
+     * Brings the submit button and the over-limit message in line with the current input.
+     */
+    private void updateInputState() {
+        String text = getInputText();
+        int excess = getExcessLength(text);
+        // Whitespace-only input such as "  " trims to empty and disables submit.
+        submitButton.setEnabled(text.length() > 0 && excess == 0);
+        showExcess(excess);
+    }
+
+    /**
+     * Returns how far the text is over the limit, or 0 if it fits or there is no limit.
+     */
+    private int getExcessLength(String text) {
+        if (maxLength <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, text.length() - maxLength);
+    }
+
+    private void showExcess(int excess) {
+        if (excess > 0) {
+            editText.setError("最多输入" + maxLength + "字，已超出" + excess + "字");
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
     public interface OnSubmitListener {
 
         void onSubmit(String text);
